The credits popup always shows the five built-in roles and names, and nothing can change a row once the popup exists. A caller cannot correct a row, localize a role or swap in a different person. Even if the labels were reached directly, changing their text would not move the name, because its x position is worked out only once, in the constructor. That happens while the label still holds a placeholder, so its bounds never match the name it shows. Callers need a supported way to replace one row's role and name, with the name still ending at the same spot.

Right now the constructor builds each row in one loop. The role and name labels are created with the placeholder text "1", and their font scale and alignment are set. The name label is then positioned at `this.avatarImages[i].getRight() - this.nameLabels[i].getWidth() - 5.0f`. The real texts are set only after the loop, through the fixed run of `setText` calls. The width used for x is therefore the width the label got when it was built around "1". A later `setText` does not resize a Label in this library, so that width never changes. Text shows up on screen only because right alignment draws a wider string leftwards past the label's own x. The label's bounds still describe a one-character label.

Two things follow. No caller can change what a row says, because the class offers no way to do it. Even a caller that reaches into the public `roleLabels` and `nameLabels` arrays gets a label whose width and x were fixed for different text. Nothing recomputes them. The fix I want is one public method that replaces both texts of a row and then refits that row, plus one private routine that does the fitting. The constructor and the new method both use that routine, so the layout rule lives in one place.

I consider making the whole credit list a constructor argument instead. It would mean moving the five built-in names out of their `setText` lines into some default table, which rewrites the heart of the constructor just to add an option. A per-row setter is smaller and leaves the built-in rows as they are. It also covers the case of patching one row after the popup already exists.

The fitting routine, `fitRow`, sets each label's width to its preferred width. For a Label that preferred width is computed with its font scale applied, so it reflects the half-scale text. It then places the name at the image's right edge minus that width minus 5. The y position uses the same chain as today: `Utils.imageHeightOffset` on the image's y, fed into `Utils.labelHeightOffset`. I deliberately change only widths and leave heights alone. The height offset helper probably reads the label's height, and keeping the height from construction means the vertical placement of every row stays as it is. Resizing with full preferred size could shift rows up or down, which is not the point of this change.

For the role label I also set the width to its preferred width but do not move it. It stays at the image's x and the image's y plus 5, as the loop sets it. With left alignment its text already starts at that x. The width update just makes its bounds honest after a text change, for anything that later reads them.

In the constructor, the positioning block for the name leaves the loop. After the built-in `setText` calls, a short loop calls `fitRow` for every index. The labels are thus placed once, with their real text, instead of once with the placeholder. The comment about the placeholder is amended to say the labels are sized and placed after the loop. The comment that described the name placement moves into `fitRow`, reworded to say it uses the fitted width rather than the label's current width. The header comment gains a sentence saying a row can be replaced later and gets refitted.

An example with the built-in second row: today the name label's width is the unscaled width of "1" in `font05`, call it w1. Its x is right − w1 − 5, and with right alignment the text's right edge lands at right − 5. With the new lines, the width becomes the half-scale width of the name, call it p. The x becomes right − p − 5, and the text still ends at right − 5. So the visible result of the default popup should be the same while the label's bounds now cover the name. Calling `setCredit(3, "TESTER", someName)` replaces row 3's role and name. It resets both widths to the new half-scale text and moves the name so it again ends 5 units in from that row's coin image.

The method checks the row against `this.nameLabels.length` and throws an `IndexOutOfBoundsException` with the row and the valid range. Otherwise a bad index would fail halfway through with a bare array error from whichever array came first. An empty string as name simply gives a zero-width label at right − 5, which is harmless. Whatever the library's `setText` does with null applies here as well; I add no special handling. Both `setText` calls happen before the refit, so the name's x is always computed from the text it now shows.

Nothing that other code may rely on changes name. The public fields, the constructor signature and `dismiss` stay, and `dismiss` still calls `this.game.showNextPopup()`. The new method only adds surface. The second `setAlignment(Align.right)` call on the name label stays in the loop as it was, since the change has no reason to touch it.

A test should build the dialog and check three things for every row: each name label's right edge, x plus width, equals the avatar image's right minus 5; each label's width equals its preferred width; and each name's y is the same as a layout that ignores width would give. It should then call `setCredit` on one row with a longer name and a shorter name. After each call, that row's name must still end 5 units in from the image's right edge, the other rows must not have moved, and the role label's x must be unchanged. A call with -1 or with the array length should throw.

@@ -2,7 +2,8 @@
  * Shows a credits popup with five rows, each pairing a role with a name. Each row is a half-scale
  * coin image with a left-aligned role label at its left edge and a right-aligned name label at its
  * right edge. Rows run downward from 170 units below the popup's top. Dismissing the popup asks
- * the game screen for its next popup.
+ * the game screen for its next popup. Any row's role and name can be replaced later; that row's
+ * labels are then refitted to the new text so the name still ends at the same spot.
  */
 package app.dialog;
 
@@ -49,7 +50,8 @@
                     this.getHeight() - 170.0f - (this.avatarImages[i].getHeight() + 40.0f) * i);
             this.addActor(this.avatarImages[i]);
 
-            // Labels start with the placeholder text 1 and get their real text after the loop.
+            // Labels start with the placeholder text 1; they get their real text, size and final
+            // placement after the loop.
             this.roleLabels[i] = new Label("1", labelStyle);
             this.roleLabels[i].setFontScale(0.5f);
             this.roleLabels[i].setAlignment(Align.left);
@@ -59,13 +61,6 @@
             this.nameLabels[i] = new Label("1", nameStyle);
             this.nameLabels[i].setFontScale(0.5f);
             this.nameLabels[i].setAlignment(Align.right);
-
-            // Places the name 5 units in from the image's right edge, using the label's current
-            // width; y comes from the image's and the label's height offsets.
-            this.nameLabels[i].setPosition(
-                    this.avatarImages[i].getRight() - this.nameLabels[i].getWidth() - 5.0f,
-                    Utils.labelHeightOffset(this.nameLabels[i], 2.0f,
-                            Utils.imageHeightOffset(this.avatarImages[i], 2.0f, this.avatarImages[i].getY()), 2.0f));
 
             this.nameLabels[i].setAlignment(Align.right);
             this.addActor(this.nameLabels[i]);
@@ -83,6 +78,42 @@
         this.nameLabels[2].setText("Dana Reed");
         this.nameLabels[3].setText("Lee Marsh");
         this.nameLabels[4].setText("Quinn Avery");
+
+        // Sizes and places every row now that it shows its real text.
+        for (int i = 0; i < this.nameLabels.length; i++) {
+            this.fitRow(i);
+        }
+    }
+
+    /**
+     * Replaces the role and name shown on one row and refits that row, so the new name still ends
+     * 5 units in from the coin image's right edge.
+     */
+    public void setCredit(int row, String role, String name) {
+        if (row < 0 || row >= this.nameLabels.length) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (this.nameLabels.length - 1));
+        }
+        this.roleLabels[row].setText(role);
+        this.nameLabels[row].setText(name);
+        this.fitRow(row);
+    }
+
+    private void fitRow(int row) {
+        Image avatar = this.avatarImages[row];
+        Label role = this.roleLabels[row];
+        Label name = this.nameLabels[row];
+
+        // Only the widths follow the text; the heights from construction stay, so each row keeps
+        // its vertical placement.
+        role.setWidth(role.getPrefWidth());
+        name.setWidth(name.getPrefWidth());
+
+        // Places the name 5 units in from the image's right edge, using its fitted width; y comes
+        // from the image's and the label's height offsets.
+        name.setPosition(
+                avatar.getRight() - name.getWidth() - 5.0f,
+                Utils.labelHeightOffset(name, 2.0f,
+                        Utils.imageHeightOffset(avatar, 2.0f, avatar.getY()), 2.0f));
     }
 
     @Override
